Callers of the response envelope have no direct way to ask whether a call succeeded. Each one compares getCode() against 200 itself, and then reads getData() whether or not the call worked. That repeats the success rule at every call site and makes it easy to use a failed call's data by mistake. The envelope should answer "did this succeed?" on its own, and offer its data only on success, with a fallback otherwise. Nothing existing should change: codes, messages, defaults and factory behaviour stay as they are.

The class carries an int code, a message and a typed data payload. The code starts at 500. SUCCESS_CODE is 200, and the success factories that take a message use it. The javadoc on SUCCESS_CODE says callers can compare getCode() against it, and that is the only notion of success the class offers. Test code in the program does exactly that, asserting getCode() equals 200 before returning getData(). Example code prints getCode() and then goes straight into getData() with no check at all. Every caller restates the rule, and nothing ties the payload to the outcome.

What is missing is a query on the instance itself. I want a boolean isSuccess() that returns code == SUCCESS_CODE, and an isFailure() as its negation. These let callers branch without the literal 200. The comparison must use the constant, not a fresh literal, so the rule lives in one place. Only the code is consulted. A 200 response whose data is null still counts as a success, because successResult(String) builds exactly that.

The second need is reading the payload safely. I add getDataOrDefault(T fallback). It returns data when isSuccess() is true and the fallback otherwise. I prefer this to an accessor that throws. The client exception type lives outside this class, and I don't want to tie the envelope to its constructors. A fallback also suits the common case of defaulting to an empty list. A failed response never hands out its data through this method, even when failResult(String, T) or failResult(int, String, T) attached some. Callers who really want that diagnostic payload still have getData(), which is untouched.

One wrinkle is successResult(BaseEnum) and successResult(BaseEnum, T). Both take the code from the enum, and the existing comment already warns that this "success" may not be 200. With isSuccess() in place, that carries a concrete consequence. Such a response reports isSuccess() as false unless the enum code equals SUCCESS_CODE. I don't want to change that. Treating every enum-built "success" as success would need a flag or a second field, and that would alter what the object holds, including anything that serialises it. So I extend the comment to spell out the consequence instead of changing behaviour.

Examples under the present lines and the new ones make the contract concrete. A response from the no-argument constructor has code 500. Today the caller must know that 500 is not 200. With the new lines, isSuccess() gives false, isFailure() gives true, and getDataOrDefault(x) gives x. For successResult("ok", list), getCode() is 200 as before. isSuccess() is true, and getDataOrDefault(emptyList) returns list. For a response with code 401 and null data, as the region tests expect, isSuccess() is false and getDataOrDefault(fallback) returns the fallback. In every case getCode(), getMessage() and getData() return what they return today.

Edge cases are few because only an int comparison is involved. Codes in the 2xx range other than 200 are not treated as success. The class has only ever named 200, and widening the range would silently change what callers get for enum-backed responses. A success whose data is null returns null from getDataOrDefault, not the fallback. The fallback is about the outcome, not about missing data, and the javadoc says so, so nobody expects otherwise. setCode() after construction is honoured automatically, since isSuccess() reads the field each time.

Nothing else has to move. The new members are instance methods on the existing generic type, so the raw-typed factory results and the typed client signatures keep compiling unchanged. No field, constructor or factory changes, so anything that builds or reads these objects sees the same values. The comment on SUCCESS_CODE gains a mention of isSuccess(), because it now describes both ways of checking.

Tests should cover five cases. The default-constructed response is a failure. successResult(String) and successResult(String, T) are successes. failResult(String) with its default 500 is a failure, and getDataOrDefault on it returns the fallback even when failResult(String, T) supplied data. A successResult built from an enum whose code is not 200 reports isSuccess() as false. A test should also call setCode(SUCCESS_CODE) on a fresh instance and see isSuccess() flip to true.

@@ -12,7 +12,7 @@
 
     /**
      * Code used by the success factories unless a BaseEnum supplies its own; callers can compare
-     * getCode() against it.
+     * getCode() against it, or call isSuccess(), which makes exactly that comparison.
      */
     public static final int SUCCESS_CODE = 200;
 
@@ -30,6 +30,22 @@
         return code;
     }
 
+    /**
+     * True when the code equals SUCCESS_CODE. Only the code counts: message and data are not
+     * looked at, so a 200 response with null data is still a success.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * The opposite of isSuccess(); a freshly built response, whose code is still the default 500,
+     * is a failure.
+     */
+    public boolean isFailure() {
+        return !isSuccess();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -44,6 +60,15 @@
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * Returns the data when this response is a success, otherwise the given fallback. The data of
+     * a failed response is never returned here, even when a fail factory attached some; use
+     * getData() for that. A success with null data returns null, not the fallback.
+     */
+    public T getDataOrDefault(T fallback) {
+        return isSuccess() ? data : fallback;
     }
 
     public void setData(T data) {
@@ -80,12 +105,17 @@
 
     /**
      * Code and message both come from the enum, so this "success" carries whatever code the enum
-     * holds, not necessarily 200.
+     * holds, not necessarily 200. isSuccess() on the result is false unless that code is
+     * SUCCESS_CODE.
      */
     public static AICloudResponse successResult(BaseEnum baseEnum) {
         return new AICloudResponse(baseEnum.getCode(), baseEnum.getMessage());
     }
 
+    /**
+     * Like successResult(BaseEnum), but with data; getDataOrDefault only returns that data when
+     * the enum's code is SUCCESS_CODE.
+     */
     public static <T> AICloudResponse successResult(BaseEnum baseEnum, T data) {
         return new AICloudResponse(baseEnum.getCode(), baseEnum.getMessage(), data);
     }
